Both size calculation and placement in ParagraphLayout decide whether a component leads its row by testing it against the row's first element on every pass of the loop. That per-item check hides the simple shape of a row, a lead plus followers, and makes the width arithmetic hard to read. The row structure should be plain in the code, with the same sizes and positions as today.

Each row that getRows returns is a list whose first element is the lead, the component that sits in the left column, and whose other elements are followers. The two methods that consume these rows, preferredLayoutSize and layoutContainer, do not say this directly. They loop over the whole row and, for every component, ask whether it equals row.get(0) to pick between two formulas. In preferredLayoutSize the width step is a ternary that adds 0 for the lead and GAP plus the width for anyone else. In layoutContainer the x step adds labelWidth after the lead and the component's own width otherwise. Both work, but the reader has to work out that the ternary is really a split between the first item and the rest. They also have to notice that row.get(0) is safe only because it is called inside a loop that never runs on an empty row.

I want the split stated once per row. I will take the followers as a view of the row that starts after the lead. The height still comes from every component in the row, because the lead's height counts even though its width does not. Then rowWidth starts at labelWidth and grows by GAP plus the width of each follower. In layoutContainer the lead is placed at the left edge, and the followers start one GAP past the label column and advance by their own width plus GAP. I thought about a counted loop that tests i == 0 instead of the reference comparison. That keeps the same branch inside the loop and only changes what it compares, so it is not much clearer than today.

Empty rows are the edge case. getRows produces one when a paragraph start is hidden and nothing visible follows it before the next start. subList(1, 0) would throw, so followers falls back to the empty row itself when the row is empty, and the lead is placed only when there is one. An empty row then keeps rowWidth at labelWidth and rowHeight at 0. That adds one GAP of height, as the getRows comment promises. The order of setBounds calls stays the same: lead first, then followers left to right.

Worked examples: leads 60 and 80 wide with followers 100 and 50 wide give labelWidth 80. Today the rows come to 80 + 0 + 5 + 100 = 185 and 80 + 0 + 5 + 50 = 135. After the change they come to 80 + 5 + 100 and 80 + 5 + 50, the same numbers, so the preferred width stays 185 + 2 * GAP = 195 plus the insets. In layoutContainer with no insets, the first lead goes at x = 5 and its follower at 5 + 80 + 5 = 90 under both versions. A follower after it would go at 90 + 100 + 5 = 195.

A test should pin the preferred size for the two-row example above, plus an empty row, including the rows 20 and 25 high that give a height of 60 plus the insets. It should also check the bounds of leads and followers after layoutContainer, including a row whose lead is hidden so that the next visible component takes the left column. No caller passes anything new. The labelled panels built with NEW_PARAGRAPH keep exactly the sizes and positions they get now.

@@ -94,17 +94,21 @@
         int height = 0;
         for (List<Component> row : rows)
         {
-            int rowWidth = labelWidth;
+            // Everything after the lead; an empty row has no followers.
+            List<Component> followers = row.isEmpty() ? row : row.subList(1, row.size());
             int rowHeight = 0;
             for (Component comp : row)
             {
-                Dimension size = comp.getPreferredSize();
-                // A row's width counts the label column instead of the lead's own width, plus GAP
-                // and the width of each follower. Example: leads 60 and 80 wide with fields 100
-                // and 50 wide give a label column of 80, rows of 185 and 135, and a preferred
-                // width of 195 plus the insets.
-                rowWidth += (comp == row.get(0)) ? 0 : GAP + size.width;
-                rowHeight = Math.max(rowHeight, size.height);
+                rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+            }
+            // A row's width counts the label column instead of the lead's own width, plus GAP
+            // and the width of each follower. Example: leads 60 and 80 wide with fields 100
+            // and 50 wide give a label column of 80, rows of 185 and 135, and a preferred
+            // width of 195 plus the insets.
+            int rowWidth = labelWidth;
+            for (Component follower : followers)
+            {
+                rowWidth += GAP + follower.getPreferredSize().width;
             }
             width = Math.max(width, rowWidth);
             // The height adds GAP under each row and one more GAP on top; rows 20 and 25 high give
@@ -139,15 +143,23 @@
             {
                 rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
             }
-            int x = insets.left + GAP;
-            for (Component comp : row)
+            // Each component keeps its preferred size and is centred vertically in its row,
+            // rounding down. The lead sits at the left edge; the followers start one GAP past
+            // the label column, so they line up across rows.
+            if (!row.isEmpty())
             {
-                Dimension size = comp.getPreferredSize();
-                // Each component keeps its preferred size and is centred vertically in its row,
-                // rounding down. After a lead, x moves by the label width, so the followers line
-                // up.
-                comp.setBounds(x, y + (rowHeight - size.height) / 2, size.width, size.height);
-                x += ((comp == row.get(0)) ? labelWidth : size.width) + GAP;
+                Component lead = row.get(0);
+                Dimension size = lead.getPreferredSize();
+                lead.setBounds(insets.left + GAP, y + (rowHeight - size.height) / 2,
+                    size.width, size.height);
+            }
+            List<Component> followers = row.isEmpty() ? row : row.subList(1, row.size());
+            int x = insets.left + GAP + labelWidth + GAP;
+            for (Component follower : followers)
+            {
+                Dimension size = follower.getPreferredSize();
+                follower.setBounds(x, y + (rowHeight - size.height) / 2, size.width, size.height);
+                x += size.width + GAP;
             }
             y += rowHeight + GAP;
         }
